The hookah item can be pushed past its final stage. Calling advance at the last stage still increments the stage, and after that the upgrade price and currency lookups read beyond the level's table rows and throw. A saved game holding a stage outside the level's range, including a negative one, causes the same failure after loading. If the price and currency rows of a level differ in length, the item can also offer an upgrade whose currency does not exist. The item should never go beyond the last stage that both tables describe. Past that point it should report a zero price and currency instead of crashing.

Today the stage of this item is a plain int. Only advance and load ever write to it. advance calls removeFromBoard, increments the stage and calls placeOnBoard, with no check at all. load takes whatever int the stream holds. Every reader of the stage assumes it lies between 0 and the last index of the level's price row. hasNextStage compares it against Levels.hookahItemPrice[map.level].length - 1. getUpgradePrice and getUpgradeCurrency index their rows at stage + 1, and a comment there admits the index is only in range while hasNextStage is true.

That assumption is not enforced anywhere. Nothing stops a caller from calling advance on an item whose hasNextStage is already false. It might be a UI path that forgets the check, or a repeated tap before the board refreshes. Take a level with price and currency rows of length 3. At stage 2, advance moves the stage to 3. hasNextStage now compares 3 < 2 and gives false, which is harmless. getUpgradePrice, though, reads index 4 of a three-element row and throws ArrayIndexOutOfBoundsException. The same happens in getUpgradeCurrency. The stage is also saved, so the broken value survives a save and a reload.

The load path has the same weakness from the other side. A stage of 7 read from the stream on that level gives the same out-of-range reads. A negative stage such as -3 makes buildSprites fall into its else branch and show animation 3. getStagePicture shows frame 4, the picture of the top stage. hasNextStage then says true, and getUpgradePrice reads index -2 and throws.

There is a third gap. hasNextStage looks only at the price row, while getUpgradeCurrency reads the currency row. Suppose a level's price row has length 3 and its currency row has length 2. At stage 1, hasNextStage says true because 1 < 2. getUpgradeCurrency then reads index 2 of a two-element row. The stages that can truly be offered are those with an entry in both rows.

I want a single notion of the last stage, and I want every reader to use it. So I introduce a small private helper that returns the minimum of the two row lengths minus one. That is the last index present in both tables, and -1 for a level whose rows are empty. hasNextStage compares against it, and its comment is updated so the example speaks of both rows. For matched rows of length 3 the result is the same as before: stages 0, 1 and 2, with hasNextStage true only at 0 and 1. Only the mismatched case changes. In the example above, the last stage becomes 1 and hasNextStage is false at stage 1, so the currency lookup is never asked for index 2.

advance then returns early when hasNextStage is false. I considered throwing there instead, since calling advance at the top stage is arguably a caller mistake. But the board item would be left as it is either way, and a thrown exception in a game loop is a worse outcome than a no-op. Returning before removeFromBoard matters too. Without that, the item would be lifted off the board and placed again for nothing, which probably also triggers redundant sprite rebuilding.

getUpgradePrice and getUpgradeCurrency guard with the same hasNextStage check and return 0 when there is no next stage. That is a change a caller can notice: at the top stage these used to throw, and now they give 0. Zero seems the least surprising answer for "the price of an upgrade that does not exist". Callers are expected to consult hasNextStage first, and advance refuses the step anyway, so a zero price cannot buy anything. The comment in getUpgradePrice is rewritten to say this.

In load, after the stage is read, I clamp it into the range from 0 to the last stage. The upper clamp runs first and the lower one second. For a level with empty rows the helper gives -1, and the stage still ends at 0 rather than -1. Clamping relies on map.level being usable at that point. It already is in the constructor, and it is probably still set after super.load, but that still has to be checked. The stored format does not change: save still writes one int after the base data, and load still reads one. Only the in-memory value is corrected. Loading 7 on the three-stage level gives 2, and loading -3 gives 0.

The class header comment describes the price lookups and advance, and it has to be mended. It now says that both report 0 at the last stage, that the last stage is bounded by both tables, that advance does nothing there, and that the loaded stage is clamped. The picture methods and buildSprites need no change. Once the stage is kept in range, their branches for stages 0, 1 and "2 or later" cover every reachable value.

A test should pin down several things. First, on a level with rows of length 3, advancing from stage 2 leaves the stage at 2, and both price and currency return 0. Second, on mismatched rows of lengths 3 and 2, hasNextStage is false at stage 1. Third, loading a stream whose stage is 7 or -3 yields 2 and 0 respectively. Finally, the ordinary path is unaffected: from stage 0, advance still moves to 1, and the price is still read from index 1.

@@ -2,8 +2,10 @@
  * A 2 by 2 upgradable board item. Its stage picks the animation of the anchor cell and the kind
  * tag given to the other three cells. The Stageable methods report the current and next stage
  * pictures, and read the upgrade price and currency from this level's Levels tables at index stage
- * + 1. advance takes the item off the board, increments the stage and places it again. The stage
- * is saved after the base actor data.
+ * + 1, reporting 0 for both once the last stage is reached. The last stage is the last index held
+ * by both tables. advance takes the item off the board, increments the stage and places it again,
+ * and does nothing at the last stage. The stage is saved after the base actor data and clamped to
+ * the level's stages when loaded.
  */
 package unnamed;
 
@@ -74,13 +76,25 @@
   }
 
   public final boolean hasNextStage() {
-    // More stages remain while stage is below the last index of this level's price row, e.g. a row
-    // of length 3 allows stages 0, 1 and 2.
-    if (stage < Levels.hookahItemPrice[map.level].length - 1) {
+    // More stages remain while stage is below the last stage index, e.g. price and currency rows
+    // of length 3 allow stages 0, 1 and 2.
+    if (stage < lastStageIndex()) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the highest stage this level's tables describe: the last index present in both the
+   * price row and the currency row, so every stage up to it has a price and a currency. A level
+   * whose rows are empty gives -1.
+   */
+  private int lastStageIndex() {
+    int prices = Levels.hookahItemPrice[map.level].length;
+    int currencies = Levels.hookahItemCurrency[map.level].length;
+
+    return Math.min(prices, currencies) - 1;
   }
 
   public final Sprite getNextStagePicture() {
@@ -112,16 +126,29 @@
   }
 
   public final int getUpgradePrice() {
-    // Index stage + 1 is the price of the next stage, so it is in range only while hasNextStage is
-    // true.
+    // Index stage + 1 is the price of the next stage; at the last stage there is none, and 0 is
+    // reported instead of reading past the row.
+    if (!hasNextStage()) {
+      return 0;
+    }
+
     return Levels.hookahItemPrice[map.level][stage + 1];
   }
 
   public final int getUpgradeCurrency() {
+    if (!hasNextStage()) {
+      return 0;
+    }
+
     return Levels.hookahItemCurrency[map.level][stage + 1];
   }
 
   public final void advance() {
+    // At the last stage there is nothing to advance to; leave the item on the board as it is.
+    if (!hasNextStage()) {
+      return;
+    }
+
     removeFromBoard();
     ++stage;
     placeOnBoard();
@@ -135,5 +162,17 @@
   public final void load(DataInputStream in, byte revision) throws IOException {
     super.load(in, revision);
     stage = in.readInt();
+
+    // A saved stage outside this level's stages would pick a wrong picture and index past the
+    // price and currency rows, so bring it back into range.
+    int last = lastStageIndex();
+
+    if (stage > last) {
+      stage = last;
+    }
+
+    if (stage < 0) {
+      stage = 0;
+    }
   }
 }
